The patient onboarding screens only move forward. Pressing back on any screen after the first simply closes it, and because the earlier screens have already been closed, the whole onboarding ends and the modal action is reported as finished. The clinician then has to start over to correct an earlier step. Back should return to the previous onboarding screen for the same patient, and only leave the flow from the first screen. A screen that is not in the patient's current screen list should end the flow rather than jump to the first screen.

Every onboarding screen is started with the patient_id extra. In onCreate it rebuilds its model and a fresh OnboardingConfig from that patient. moveToNextScreenOrClose looks up the running class with screens().indexOf(getClass()), adds one, and starts that screen if it exists. It then always calls finish(). The effect is that only one onboarding screen is ever on the stack at a time. Once a screen has moved on, nothing below the new screen belongs to the flow.

That is why back is destructive today. Take three screens A, B and C. On B, the default back handling closes B with mMovedOn still false. onDestroy sees isFinishing() and !mMovedOn and calls app.setFinishedModalAction(). So a single back press from the middle of the flow abandons the whole onboarding. It does not take the clinician back to A. Under the new behaviour, back on B finds index 1, which is greater than 0. It starts A with the same patient_id, sets mMovedOn, slides right and finishes B. B's onDestroy then does not end the modal action. Back on A finds index 0, falls through to super.onBackPressed(), and ends the flow exactly as today.

There is also a latent oddity in the forward lookup. If getClass() is not in the list, indexOf returns -1, so next becomes 0, and the first screen of the flow is started again. This can plausibly happen because each screen builds its own OnboardingConfig from the patient. A choice saved on an earlier screen could change which screens the list contains, so a running screen may probably find itself missing from the new list. Restarting from the first screen in that case is surprising. Walking backwards from an unknown position makes no sense either. So both directions now treat a missing screen as the end of the flow: they start nothing and just finish.

I want both directions to share one way of finding the current position and one way of starting a screen. A private currentScreenIndex returns the indexOf result. A private startScreen(index) sets mMovedOn and starts the screen with the patient_id extra taken from mPatientId. Passing the Integer field as before keeps the extra exactly as it is put today. I do not change startOnboardingIntent. It is static, works from an int, and callers rely on it opening the first screen, so it stays as it is. moveToNextScreenOrClose keeps its name and its forward behaviour. With two screens, the first still starts the second and the second still closes. The difference is the added current >= 0 guard.

The backward step lives in a protected moveToPreviousScreenOrClose. Subclasses can then wire it to an on-screen control later if they want, and onBackPressed only decides between it and the normal behaviour. For the first screen I deliberately call super.onBackPressed() rather than moveToPreviousScreenOrClose. The base activity probably has its own back handling, and leaving the flow from the first screen should behave exactly as it does now. For the animation I use overridePendingTransition with the platform's slide_in_left and slide_out_right. The only transition helper this class already calls is transitionPushHorizontal, and that one moves forward. I do not want to guess at a matching helper in the base activity. The platform animations give the conventional "going back" direction.

The alternative the code itself suggests is to stop calling finish() when moving forward. The stack would then hold all earlier screens and back would work for free. I reject that. Each screen rebuilds its model from the patient in onCreate, and the single-screen stack is what makes mMovedOn and onDestroy line up with the modal action. If earlier screens stayed alive, they would hold models built from stale patient data. Closing them later would then also have to avoid ending the modal action. Recreating the previous screen from the patient id keeps the existing "nothing is handed between screens" rule intact. The earlier screen shows whatever was saved to the patient, and unsaved changes on the screen being left are dropped. That matches what closing a screen does today.

One thing still has to be checked in the subclasses. LoggingTypes and ExpectationSettings call next() from onCreate. That is probably just wiring a button to advance, but if any screen advances on its own during creation, going back to it would bounce the clinician straight forward again. Configuration changes are unaffected. A recreated screen starts with mMovedOn false and isFinishing() false, and onBackPressed only acts on a real key press.

Four comments have to follow. The header comment and the class comment now say that back returns to the earlier screen and that the modal action ends once the flow ends or is left from the first screen. The comments on mMovedOn and in onDestroy spoke of a "successor" or "next screen". They now cover either neighbour being started.

A test should pin down the following cases. Back on the second screen starts the first one with the same patient_id and does not call setFinishedModalAction. Back on the first screen finishes it and does call setFinishedModalAction. Forward from the last screen still only closes. A screen class missing from screens() closes in both directions without starting the first screen.

@@ -2,7 +2,9 @@
  * Each subclass is started with the patient_id extra. It loads that patient into a fresh
  * PatientOnboardingData and asks OnboardingConfig for the screen list. moveToNextScreenOrClose
  * finds the running class in that list, starts the next one with the same extra and always
- * finishes itself. onDestroy reports the end of the modal action unless a successor was started.
+ * finishes itself; moveToPreviousScreenOrClose, used by the back key, does the same towards the
+ * start of the list. onDestroy reports the end of the modal action unless another screen of the
+ * flow was started.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base of the screens that onboard a newly linked patient. Each screen opens the next one of
- * mOnboardingConfig for the same patient; once the flow ends or is left, the modal action ends.
+ * mOnboardingConfig for the same patient, and the back key returns to the one before it; once
+ * the flow ends or is left from its first screen, the modal action ends.
  */
 public abstract class PatientOnboardingActivity extends RRNoDrawActivity {
     private static final String PATIENT_ID = "patient_id";
@@ -29,7 +32,8 @@
     protected OnboardingConfig mOnboardingConfig;
 
     /**
-     * Set when the next screen was started, so closing this one does not end the flow.
+     * Set when the next or the previous screen was started, so closing this one does not end the
+     * flow.
      */
     private boolean mMovedOn;
 
@@ -54,15 +58,47 @@
 
     protected void moveToNextScreenOrClose() {
         // With two screens, the first (index 0) gives next = 1, which is started; the second
-        // (index 1) gives next = 2, which ends the flow.
-        int next = mOnboardingConfig.screens().indexOf(getClass()) + 1;
-        if (next < mOnboardingConfig.screens().size()) {
-            mMovedOn = true;
-            startActivity(new Intent(this, mOnboardingConfig.screens().get(next)).putExtra(PATIENT_ID, mPatientId));
+        // (index 1) gives next = 2, which ends the flow. A screen missing from the list ends it too.
+        int current = currentScreenIndex();
+        int next = current + 1;
+        if (current >= 0 && next < mOnboardingConfig.screens().size()) {
+            startScreen(next);
             transitionPushHorizontal();
         }
         // Runs in both cases; when there is no next screen, this closes the last one.
         finish();
+    }
+
+    /**
+     * Goes back to the screen before this one for the same patient. On the first screen, or on
+     * one that is not in the flow, this only closes the screen, which ends the flow.
+     */
+    protected void moveToPreviousScreenOrClose() {
+        int current = currentScreenIndex();
+        if (current > 0) {
+            startScreen(current - 1);
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first screen, back walks through the flow instead of abandoning it.
+        if (currentScreenIndex() > 0) {
+            moveToPreviousScreenOrClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int currentScreenIndex() {
+        return mOnboardingConfig.screens().indexOf(getClass());
+    }
+
+    private void startScreen(int index) {
+        mMovedOn = true;
+        startActivity(new Intent(this, mOnboardingConfig.screens().get(index)).putExtra(PATIENT_ID, mPatientId));
     }
 
     protected void onboardingResetTitle() {
@@ -76,7 +112,7 @@
     @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed for a configuration change, so only
-        // a real close without a successor ends the modal action.
+        // a real close that started no other screen of the flow ends the modal action.
         if (isFinishing() && !mMovedOn) {
             app.setFinishedModalAction();
         }
